When the app hands something to another app (a map search, a web link, a PDF or image, an email, the store page for Google Play services), and no installed app can take it, nothing happens on screen. The failure is only written to the log, so to the user the button just looks broken. The same happens when a file cannot be shared because of where it lives. Each of these cases should tell the user in plain words why nothing opened, for example that no maps app or email app is installed.

Every launch that goes out to another app goes through `startOutside`. It calls `activity.startActivity(intent)` and catches `ActivityNotFoundException`, logging it with `AppLogger.error` and carrying on. Its own comment says that with no such app installed nothing happens, and that is also the user's experience. The file viewers have a second silent exit. `launchFileView` catches the `IllegalArgumentException` from `FileProvider.getUriForFile`, logs it and returns before any intent is built.

Take a device without a maps app and call `launchGoogleMaps` with "1 Main St". The intent's data is "geo:0,0?q=1%20Main%20St", startActivity throws, and the log gets "IntentUtil " followed by the exception text. The screen shows nothing. A PDF path outside the provider's directories, passed to `launchPdfActionView`, logs "IntentUtil launchFileView " plus the exception and also shows nothing. After the change both cases keep exactly those log lines. The first also shows "No maps app is installed to show this address." and the second shows "This file cannot be opened."

I want the message to fit the action, because "no app found" tells a user far less than "no email app is installed". So `startOutside` takes the text to show as a third parameter, and each caller supplies its own. Those callers are the market link, the maps search, the generic link, the chooser and the email client. `launchFileView` gets the same kind of parameter and passes it through. The PDF viewer says no app can open PDF files, and the image viewer says no app can show images. The provider failure gets its own fixed text, since its cause is the file's location and not a missing app. Both methods are private, so no caller outside this class is affected, and the `IIntentUtil` signatures stay as they are.

For the feedback itself I use a short `Toast`, behind a small helper so the two catch blocks share one call. A toast needs no dialog lifecycle and no result handling, and it cannot leak when the activity finishes right after the launch. A dialog would be heavier for what is only a notice. I could also have `startOutside` return a boolean and leave the UI to each calling screen, but that would change the interface and every screen that uses it, and each would repeat the same message. The only new dependency is `android.widget.Toast`, which is part of the platform and needs one import.

The texts are plain English literals written inline. That matches how this class already writes its other literals, such as the "SUMMARY" type and the "mailto:" prefix. Moving them into string resources for translation is reasonable later, but I would first have to check which resources the app already defines, and that is outside this class.

Some edge cases. `launchIntentChooser` wraps its intent in `Intent.createChooser`. The system chooser usually resolves even when nothing behind it can, and it shows its own empty state, so its message will rarely appear. I still pass one, so no path out of `startOutside` stays silent. The email client, the market link and the generic link all rely only on the catch, so each gets its own text. The toast is shown from the same thread that called startActivity. These launches come from click handlers, so that is probably the main thread. No caller's behaviour changes when an app is found: the intent, its flags and its extras are built exactly as before.

Three comments become false and need fixing. The market comment says startOutside only logs the failure. The provider comment in `launchFileView` says nothing opens. The javadoc on `startOutside` says nothing happens. Each now has to say that the user is told.

A test should start `launchGoogleMaps` or `openEmailClient` on an activity where no app resolves the intent. It should check that the shown toast carries that action's text and that nothing is thrown. A second case should pass `launchImgActionView` a path outside the provider's roots and expect "This file cannot be opened." with no intent started. Under Robolectric the latest toast text is probably easy to read back for both checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -157,9 +158,11 @@
      */
     @Override
     public void openMarketToEvrezoPlayServices(Activity activity) {
-        // The market scheme needs a store app; without one, startOutside only logs the failure.
+        // The market scheme needs a store app; without one, startOutside logs the failure and
+        // tells the user that no store is available.
         startOutside(activity, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.google.android.gms")));
+                Uri.parse("market://details?id=com.google.android.gms")),
+                "No app store is available to install Google Play services.");
     }
 
     @Override
@@ -314,29 +317,34 @@
         // geo:0,0 with a q parameter makes the maps app search for the text. Encoding keeps spaces
         // and commas from breaking the URI: "1 Main St" becomes "1%20Main%20St".
         startOutside(activity, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No maps app is installed to show this address.");
     }
 
     @Override
     public void launchActionView(Activity activity, String url) {
-        startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app is installed that can open this link.");
     }
 
     @Override
     public void launchPdfActionView(Activity activity, String path) {
-        launchFileView(activity, path, "application/pdf");
+        launchFileView(activity, path, "application/pdf",
+                "No app is installed that can open PDF files.");
     }
 
     @Override
     public void launchImgActionView(Activity activity, String path) {
-        launchFileView(activity, path, "image/*");
+        launchFileView(activity, path, "image/*",
+                "No app is installed that can show images.");
     }
 
     @Override
     public void launchIntentChooser(Activity activity, Uri uri) {
         // A chooser with a null title shows the system's default title and asks the user each
         // time.
-        startOutside(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        startOutside(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null),
+                "No app is installed that can open this item.");
     }
 
     /**
@@ -368,7 +376,7 @@
         if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        startOutside(activity, intent);
+        startOutside(activity, intent, "No email app is installed.");
     }
 
     private String[] withoutMailto(String[] recipients) {
@@ -388,32 +396,42 @@
     /**
      * Files are shared through the app's FileProvider with read access for the viewer.
      */
-    private void launchFileView(Activity activity, String path, String mimeType) {
+    private void launchFileView(Activity activity, String path, String mimeType, String noAppMessage) {
         Uri uri;
         try {
-            // The file must lie in a directory the provider exposes; otherwise this throws and
-            // nothing opens.
+            // The file must lie in a directory the provider exposes; otherwise this throws and the
+            // user is told the file cannot be opened.
             uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, new File(path));
         } catch (IllegalArgumentException e) {
             AppLogger.error("IntentUtil launchFileView " + e.toString());
+            showMessage(activity, "This file cannot be opened.");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         // Without this grant, the viewer app could not read the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startOutside(activity, intent);
-    }
-
-    /**
-     * For intents another app answers: with no such app installed nothing happens.
-     */
-    private void startOutside(Activity activity, Intent intent) {
+        startOutside(activity, intent, noAppMessage);
+    }
+
+    /**
+     * For intents another app answers: with no such app installed, the failure is logged and the
+     * user sees the given message instead of the tap doing nothing.
+     */
+    private void startOutside(Activity activity, Intent intent, String noAppMessage) {
         // An ActivityNotFoundException is logged rather than thrown, so the caller carries on.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppLogger.error("IntentUtil " + e.toString());
-        }
+            showMessage(activity, noAppMessage);
+        }
+    }
+
+    /**
+     * Shows a short toast so that a launch which cannot go ahead does not fail silently.
+     */
+    private void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
